The tests check that a notification is skipped while the app is in the foreground only for a direct ShowNotification call. Nothing checks it for a scheduled notification whose alarm fires, or for a push arriving through GCM or ADM. No test moves the app back to the foreground after backgrounding it either, so nothing pins down that the foreground check runs each time a notification would be posted rather than once. I want coverage showing that every posting path skips while the app is in the foreground and posts once it is backgrounded, including the case where the app changes state between scheduling and the alarm firing.

Today the suite's only way to control app state is inBackground. It replaces the process list with a single entry for the package at IMPORTANCE_BACKGROUND. The only test that relies on the foreground state is notificationWithoutTitleUsesTheAppLabelAndIsNotPostedInForeground. It depends on whatever process list Robolectric starts with while the launched activity is running, and only for the direct ShowNotification(activity, bundle) path. The scheduled test, both push tests and the clear test all call inBackground before doing anything, and the cancel test calls it before its direct ShowNotification call. The skipping behaviour on those paths is therefore never exercised.

That leaves a real gap. The alarm path runs when the PendingIntent is sent and the push paths run inside services. They are separate places where the importance could be checked, or not checked. A regression that posts a push notification over the running game would pass every current test. So would one that decides at scheduling time instead of at firing time.

To cover the transitions I need to put the app back in the foreground after backgrounding it. The neat way is to generalise the existing helper. withImportance takes the importance and builds the same single-entry process list. inBackground becomes a one-line call to it with IMPORTANCE_BACKGROUND, and a new inForeground calls it with IMPORTANCE_FOREGROUND. I keep inBackground's name and meaning so every existing test reads the same. I could instead rely on Robolectric's starting state for the foreground case, but that state cannot be restored once inBackground has replaced the list. An explicit IMPORTANCE_FOREGROUND entry for the package is also clearer about what the code under test probably looks for.

I test the helper itself first, with a direct-call transition. In notificationsStopOnceTheAppReturnsToTheForeground, I background the app, show id 1 with message "first", call inForeground, then show id 2 with message "second". The expected outcome is exactly one posted notification with text "first". This pins down that the state is read on every call. It also shows that an explicit IMPORTANCE_FOREGROUND entry leads to a skip, which is what the scheduled and push tests below depend on. If the code treated that entry as backgrounded, this test would fail with two notifications, and the cause would be plain.

For alarms, two mirror-image tests separate "state at scheduling" from "state at firing". In the first, id 4 is scheduled one second ahead while the activity is still in the foreground, then the app is backgrounded and the alarm fired. The notification with title "Later" must then be found under id 4. In the second, the app is backgrounded, id 5 is scheduled, the app is put back in the foreground and the alarm fired. The notification list must be empty. Today neither sequence is checked. The existing scheduled test sets the background state before scheduling and never changes it, so it passes whichever moment the code decides at.

Firing an alarm takes three steps that the existing scheduled test writes inline: sleep 1100 ms past the wall-clock time, send the next scheduled alarm's operation by hand, and idle the main looper. With three tests needing them, I move those steps into a fireNextAlarm helper that keeps the existing comments about the wall clock and about Robolectric not firing alarms. The existing test calls the helper and keeps both of its post-firing assertions unchanged: the title check on id 3 and the check that the pending entry for "3" is gone. Each new scheduled test schedules exactly one alarm, so getNextScheduledAlarm picks the intended alarm.

In the skipped-alarm test I deliberately do not assert anything about the pending entry for "5". The existing test shows that firing removes the entry when a notification is posted. Whether the code also removes it when it skips is a separate question that still has to be checked against the receiver, and I do not want to pin down behaviour I have not confirmed.

For pushes, both existing tests build their intents by hand with the same shape: an action, setPackage and addCategory with the package name, a "title" extra of "Push" and a "message" extra. The GCM one also spells the action out as a string literal. I add a GCM_RECEIVE constant holding that action and a pushIntent(action, message) helper that produces the same intent. Both existing tests switch to it without any change to what they send or assert. The GCM test still sends "from GCM" and expects that text on the only notification, and the ADM test still sends "from ADM". The ADM comment explaining why RECEIVE_ACTION reaches onMessage stays with its test.

The new push coverage is one shared routine, called once with GCM_RECEIVE and once with ADM.RECEIVE_ACTION, because the two tests would otherwise be identical. It sends a push with message "in foreground" while the activity is in the foreground, runs the started services, and asserts that nothing is posted. Then it backgrounds the app, sends a push with message "in background", runs the services again, and asserts that the only notification carries "in background".

The second half of that routine is what makes the first half mean something. On its own, an empty notification list after a foreground push could also come from the broadcast never reaching the receiver or the service never being run. Showing that the same action, sent the same way, posts once the app is backgrounded rules that out within a single test.

One subtlety is that neither push carries an id. If the code gives pushes a fixed default id, then a first push that was wrongly posted would be replaced by the second and still leave one notification. The text assertion holds either way, since the surviving notification would say "in background". So in that case the test would not catch a wrongly posted first push through the count alone. That is why the empty-list assertion sits directly after the first push rather than only at the end, where a posted foreground push would already fail it.

Concretely, take the GCM action. Under the current tests, sending pushIntent(GCM_RECEIVE, "in foreground") without backgrounding is never done, so any result passes. Under the new routine, the list must be empty after runStartedServices. Take the schedule-then-foreground case with id 5: currently untested, it must now leave getAllNotifications empty after fireNextAlarm. With id 4 the order is reversed and the notification with title "Later" must be found under id 4.

I also update the class comment, which says tests that expect a notification call inBackground first. It now adds that tests switching back call inForeground, so that direct calls, alarms and both push services are each checked for skipping. No existing assertion is dropped or loosened. The existing tests keep their names, and what they send and check is the same as before.

@@ -4,7 +4,9 @@
  * as broadcasts. Unity callbacks are checked through the lines the UnityPlayer stub logs under the
  * tag Unity, while posted notifications, alarms and the BicaNotifications preferences are read
  * back from Robolectric's shadows. Notifications are posted only when the app looks backgrounded,
- * so tests that expect one call inBackground first. Broadcast-driven tests call
+ * so tests that expect one call inBackground first; tests that switch back call inForeground, so
+ * that direct calls, alarms and both push services are each checked for skipping too.
+ * Broadcast-driven tests call
  * runStartedServices, because Robolectric records startService calls without running the services.
  */
 package com.taltanor.bicanotifications;
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BicaNotificationsTest {
+    /** The action GCM delivers pushes with. */
+    private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     private Activity activity;
     private NotificationManager notifications;
     private AlarmManager alarms;
@@ -69,16 +74,38 @@
     }
 
     /**
-     * Replaces the process list with a single entry for this package at IMPORTANCE_BACKGROUND, the
-     * state in which notifications are posted instead of skipped.
-     */
-    private void inBackground() {
+     * Replaces the process list with a single entry for this package at the given importance, which
+     * decides whether notifications are posted or skipped.
+     */
+    private void withImportance(int importance) {
         ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
                 activity.getPackageName(), 1, new String[0]);
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        own.importance = importance;
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         processes.add(own);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
+     * Puts the app at IMPORTANCE_BACKGROUND, the state in which notifications are posted instead of
+     * skipped.
+     */
+    private void inBackground() {
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /** Puts the app back at IMPORTANCE_FOREGROUND, the state in which notifications are skipped. */
+    private void inForeground() {
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Builds a push the way GCM and ADM deliver one: the given action, aimed at the app's package,
+     * with the package as category, carrying a title and the given message.
+     */
+    private Intent pushIntent(String action, String message) {
+        return new Intent(action).setPackage(activity.getPackageName()).addCategory(activity.getPackageName())
+                .putExtra("title", "Push").putExtra("message", message);
     }
 
     /**
@@ -122,6 +149,18 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * Waits past a time scheduled one second ahead, then fires the earliest alarm and delivers its
+     * broadcast.
+     */
+    private void fireNextAlarm() throws Exception {
+        Thread.sleep(1100); // the code reads the wall clock, which Robolectric's clock does not move
+        // Robolectric does not fire alarms on its own, so the alarm's PendingIntent is sent by
+        // hand.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -228,6 +267,23 @@
     }
 
     @Test
+    public void notificationsStopOnceTheAppReturnsToTheForeground() {
+        inBackground();
+        Bundle first = new Bundle();
+        first.putInt("id", 1);
+        first.putString("message", "first");
+        BicaNotifications.ShowNotification(activity, first);
+        inForeground();
+        Bundle second = new Bundle();
+        second.putInt("id", 2);
+        second.putString("message", "second");
+        BicaNotifications.ShowNotification(activity, second);
+        // The state is read on every call, so only the notification shown in the background is
+        // posted, and returning to the foreground does not take it away.
+        assertEquals("first", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void scheduledNotificationIsShownWhenItsAlarmFires() throws Exception {
         inBackground();
         long time = System.currentTimeMillis() + 1000;
@@ -240,14 +296,29 @@
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        Thread.sleep(1100); // the code reads the wall clock, which Robolectric's clock does not move
-        // Robolectric does not fire alarms on its own, so the alarm's PendingIntent is sent by
-        // hand.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertEquals("Later", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
         // Firing the alarm also removes the stored entry for its id.
         assertNull(pending.getString("3", null));
+    }
+
+    @Test
+    public void scheduledNotificationIsShownIfTheAppIsInBackgroundWhenItsAlarmFires() throws Exception {
+        // Scheduled while the activity is still in the foreground; what counts is the state at the
+        // moment the alarm fires.
+        BicaNotifications.ShowNotification("Later", "msg", null, null, null, null, 4, System.currentTimeMillis() + 1000);
+        inBackground();
+        fireNextAlarm();
+        assertEquals("Later", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void scheduledNotificationIsSkippedIfTheAppIsInForegroundWhenItsAlarmFires() throws Exception {
+        inBackground();
+        BicaNotifications.ShowNotification("Later", "msg", null, null, null, null, 5, System.currentTimeMillis() + 1000);
+        inForeground();
+        fireNextAlarm();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -287,11 +358,7 @@
     @Test
     public void googlePushIsShownThroughTheWakefulService() throws Exception {
         inBackground();
-        // Built the way GCM delivers a push: the RECEIVE action, aimed at the app's package, with
-        // the package as category.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName())
-                .addCategory(activity.getPackageName()).putExtra("title", "Push").putExtra("message", "from GCM");
-        activity.sendBroadcast(push);
+        activity.sendBroadcast(pushIntent(GCM_RECEIVE, "from GCM"));
         runStartedServices();
         assertEquals("from GCM", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
     }
@@ -301,9 +368,33 @@
         inBackground();
         // RECEIVE_ACTION is not the registration action, so the stub handler passes it to
         // onMessage.
-        activity.sendBroadcast(new Intent(ADM.RECEIVE_ACTION).setPackage(activity.getPackageName())
-                .addCategory(activity.getPackageName()).putExtra("title", "Push").putExtra("message", "from ADM"));
+        activity.sendBroadcast(pushIntent(ADM.RECEIVE_ACTION, "from ADM"));
         runStartedServices();
         assertEquals("from ADM", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void googlePushIsSkippedInForegroundAndShownInBackground() throws Exception {
+        pushIsSkippedInForegroundAndShownInBackground(GCM_RECEIVE);
+    }
+
+    @Test
+    public void amazonPushIsSkippedInForegroundAndShownInBackground() throws Exception {
+        pushIsSkippedInForegroundAndShownInBackground(ADM.RECEIVE_ACTION);
+    }
+
+    /**
+     * Sends a push while the activity is in the foreground and checks that nothing is posted, then
+     * sends another after backgrounding and checks that it is, so the first was skipped for the
+     * state and not lost on its way to the handler.
+     */
+    private void pushIsSkippedInForegroundAndShownInBackground(String action) throws Exception {
+        activity.sendBroadcast(pushIntent(action, "in foreground"));
+        runStartedServices();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        inBackground();
+        activity.sendBroadcast(pushIntent(action, "in background"));
+        runStartedServices();
+        assertEquals("in background", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
